Listeners for the "update_Device_receiver" broadcast learn too little about a rename. The broadcast does not say which device was renamed or what its name now is. When the request fails without a usable reply, the broadcast looks just like a success.

Every broadcast should carry the device's id as the Int extra "device_id", and a successful one should also carry the returned name as the String extra "device_name". A request that fails outright should set "request_failed", with "Error updating device name" as its "result_message". Existing extras for server refusals and the silent invalid-token case must stay as they are.

The callback reports the end of a rename through a local broadcast, and that broadcast is very thin. In onResponse the intent starts as a bare Intent("update_Device_receiver"), and only the branch for a reply without a device name puts anything on it, namely "request_failed" and "result_message". In onFailure the intent gets no extras at all, and the comment there admits that receivers see it as they would a successful reply. So a successful rename and a lost connection produce the same message.

The callback already has what a listener needs. It holds deviceId, which it compares with the stored "unique_id", and it has the returned name in device at the moment it decides that the update succeeded. A comment there says that a camera chosen from the device list can be renamed too, and in that case this device's own stored name stays as it is. A listener that reads the local preference would therefore not find the new name of such a camera. It probably has to remember the request itself or load the list again.

I want the broadcast to describe its own outcome, so I put the id on every intent this class sends and the name on the successful one. The id belongs on failures too, because a screen with several devices has to know which row to restore. The name belongs only on success, because neither failure path has a confirmed name to offer. I take the name from the reply, since that is the value the success check is based on.

Another way would be to write the name of every renamed device to the preferences and let listeners read it there. That would overwrite this device's own name with a camera's, which the deviceId comparison exists to prevent. A separate action for failures would also tell the outcomes apart, but receivers registered for the present action would stop hearing about failed requests. Extras on the same action avoid both problems, because a receiver that does not know the new keys simply ignores them.

For onFailure I reuse "request_failed" and "result_message" instead of adding a second failure flag. Receivers are already meant to tell success from failure by "request_failed", so a receiver that checks it handles the new case without any change. A small helper, putFailure, sets both extras, so the two failure paths cannot drift apart. A second helper, newUpdateIntent, builds the intent with its id, so neither path can forget it.

The text for "result_message" in onFailure needs some care. A receiver probably shows it to the user, and t.message is written for developers and can also be null. I therefore send the fixed text "Error updating device name", which the log call already uses as its fallback. Both places now share one constant. The log still records t.message when there is one, so no diagnostic detail is lost. For a reply without a name, the server's message is passed on as today, including a null when the reply has none.

Take a rename of device 7 to "Porch" where the reply contains that name. Today the broadcast has no extras; with the new code it has "device_id" 7 and "device_name" "Porch", and no "request_failed". Now take the same request with the connection dropped, so that onFailure runs with the message "timeout". Today that broadcast is again empty, and getBooleanExtra("request_failed", false) returns false in the receiver. With the new code it returns true, "result_message" is "Error updating device name", "device_id" is 7, and the log still gets "timeout".

A few cases deserve a check. An "Invalid Token" message or a 401 still sends no broadcast, so the id that is already on the intent goes nowhere. Retrofit also calls onFailure for a cancelled call and for some replies it cannot convert, and those now count as failed as well, which is right because no rename was confirmed. A receiver that ignores "request_failed" behaves as before. One that treated a dropped connection as success will now take its failure branch, and that is the purpose. ApiCallbacks creates this class with context and deviceId, and the constructor keeps that form.

Tests should pin down the extras of each outcome. A reply with a name gives the id and the name without the failure flag, also when deviceId differs from "unique_id". A reply without a name gives the id, the flag and the server's message, but no name. A call to onFailure gives the id, the flag and the fixed text, whether or not the throwable has a message. A 401 gives no broadcast. The two new keys are public constants, so that receivers and tests need not repeat the strings, and the comments at the top should list what each broadcast carries.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a device rename request, storing the new name locally when it applies to
  * this device and telling listeners through an "update_Device_receiver" broadcast. An invalid
- * token or a 401 goes to ApiCallbacks.invalidToken and sends no broadcast. A reply with a named
- * device counts as success; one without a name adds the failure flag and the server message to the
- * intent.
+ * token or a 401 goes to ApiCallbacks.invalidToken and sends no broadcast. Every broadcast carries
+ * the id of the device the rename was for. A reply with a named device counts as success and adds
+ * that name; one without a name adds the failure flag and the server message to the intent. A
+ * request that ends without a usable reply adds the same flag and a fixed message.
  */
 package com.garlato.snipbackai.rest
 
@@ -22,8 +23,12 @@
 /**
  * Callback for updating device name.
  *
- * Broadcasts on "update_Device_receiver"; a failed update carries the "request_failed" and
- * "result_message" extras.
+ * Broadcasts on "update_Device_receiver" with these extras:
+ * - "device_id" (Int): the device the rename was requested for, on every broadcast.
+ * - "device_name" (String): the name in the server's reply, only after a successful update.
+ * - "request_failed" (Boolean): true, only after a failed update.
+ * - "result_message" (String): the reason, only after a failed update; null when the server's
+ *   reply has no message.
  */
 class UpdateDeviceNameCallback(
     private val context: Context,
@@ -44,7 +49,7 @@
             "${response.body()?.message}"
         )
         Log.d("onResponse: ", "${response.body()?.message}")
-        val intent = Intent("update_Device_receiver")
+        val intent = newUpdateIntent()
         if (
             "${response.body()?.message}" == "Invalid Token" ||
             response.code() == 401
@@ -55,6 +60,9 @@
             // branch.
             val device = response.body()?.data?.deviceInfo
             if (device?.name != null) {
+                // Receivers get the new name of any device, including one whose name is not stored
+                // locally below.
+                intent.putExtra(EXTRA_DEVICE_NAME, device.name)
                 // The stored id defaults to 0, so a deviceId of 0 also matches when no "unique_id"
                 // has been saved.
                 val sharedPref = context.getAppPreferences()
@@ -64,8 +72,7 @@
                     apply()
                 }
             } else {
-                intent.putExtra("request_failed", true)
-                intent.putExtra("result_message", response.body()?.message)
+                intent.putFailure(response.body()?.message)
             }
             // Sent on both success and failure; receivers tell them apart by the "request_failed"
             // extra.
@@ -74,14 +81,33 @@
     }
 
     override fun onFailure(call: Call<DeviceNameUpdateResponse>, t: Throwable) {
-        // This intent carries no extras, so receivers see it as they would a successful reply.
-        val intent = Intent("update_Device_receiver")
+        // Receivers get a fixed text, as t.message may be null or too technical to show. The log
+        // keeps the original message.
+        val intent = newUpdateIntent().putFailure(UPDATE_ERROR)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         NoopHelper.logToDatabase(
             context,
             "updateDeviceNameCallback",
             LogLevel.ERROR,
-            t.message ?: "Error updating device name"
+            t.message ?: UPDATE_ERROR
         )
     }
+
+    /** Creates the broadcast intent with the extra that success and failure have in common. */
+    private fun newUpdateIntent(): Intent =
+        Intent("update_Device_receiver").putExtra(EXTRA_DEVICE_ID, deviceId)
+
+    /** Marks this intent as reporting a failed update, with [message] as the reason. */
+    private fun Intent.putFailure(message: String?): Intent =
+        putExtra("request_failed", true).putExtra("result_message", message)
+
+    companion object {
+        /** Int extra on every broadcast: the device the rename was requested for. */
+        const val EXTRA_DEVICE_ID = "device_id"
+
+        /** String extra on a successful broadcast: the device name in the server's reply. */
+        const val EXTRA_DEVICE_NAME = "device_name"
+
+        private const val UPDATE_ERROR = "Error updating device name"
+    }
 }
